The walk's own comment says the three start dialogs must be closed before the tabs can take a touch, but nothing holds the helper to that. A tap is delivered straight to the root of the tapped view's own window, so a tab lying under a dialog that is still open takes the tap as if the screen were clear. I want a tap on a screen's own view to be refused, with a message naming the dialog, while a dialog is still open over that screen. I also want a case showing that each start dialog blocks the tabs until it is closed.

The touch helper checks a fair amount before it taps. The view must be shown, have a size, lie within the screen's width and height, and not be cut off vertically by any ancestor. After that it sends a down and an up event to view.getRootView() at the view's centre, in window-local coordinates, and it fails if the probe listener never fires. All of those checks concern the view's own window. The events go straight into the root of that window, so no other window gets a chance to take them.

That is where the gap is. A dialog is its own window, with its own decor view. When one of the start dialogs is open over the home screen, the activity's decor view is still shown, laid out and sized exactly as before. The tab bar under the dialog passes every check in touch(), and the events dispatched to the activity root reach the tab. A user could never make that tap, but the test accepts it.

The walk says in its own comment that the start dialogs must be closed before the tabs can receive a touch, and the loop that closes them comes before the first tab. That ordering is enforced only by the person who wrote the test. If the loop were dropped, or if the app began showing a fourth dialog, the tabs would still be touched happily and the walk would still pass. This harness exists to refuse taps a real finger could not make, so this is the kind of tap it should refuse.

Take the first tab as an example. On the home screen with SpeedyLoginHintDialog open, a touch on ll_books today passes isShown, has a non-zero size, lies within 360 by 740 dp, is not cut off by its parents and is reached by the dispatch. It passes. With the new check, touch() first asks which dialog is open over the screen that owns ll_books. It finds the start dialog and fails with "ll_books is covered by" followed by that dialog's simple class name, and no events are sent. Once all three dialogs are closed, the same touch finds no open dialog and goes on exactly as it does today.

To find the dialog, I use ShadowDialog.getShownDialogs(). The file already leans on ShadowDialog for getLatestDialog, and that list holds every dialog that has been shown during the test. I keep the last one that still reports isShowing() and whose context unwraps to the same activity as the view's context. For the unwrapping I walk ContextWrapper.getBaseContext() until I reach an Activity or run out. A dialog's context is a theme wrapper around its activity, and a fragment's view is probably inflated with the activity or a wrapper of it, so both sides end up at the same Activity.

The owner comparison matters because the dialog list never forgets. The user type dialog and the register screen's confirm dialog both belong to earlier activities. They are probably still listed, and they may even still say they are showing once their activities have gone. Without the owner test, every tap on the home screen would be blamed on a dialog from a screen left long ago. A dialog built on the application context unwraps to no activity. A dialog like that can never match, because I only compare when the view's own activity is known.

I check only views that sit in the activity's own window, where view.getRootView() is the activity window's decor view. I leave views inside a dialog out of this check. Stacking dialogs against each other would need to know which one the app opened last and whether the three start dialogs are open together or one after another. The closing loop in the walk probably relies on one of those orders, but I cannot be sure which. A stacking rule could break a walk that is correct today, while what the task asks for is about the screen under the dialogs, and that is the case the walk's comment names.

The check sits right after the isShown assertion and before the probe listener is attached. A refused tap therefore leaves no listener behind on the view and dispatches no events. I report the refusal with fail() and a message built only when a dialog is found, rather than assertNull with a message concatenated in advance. That way no text is built around a null. The message uses name(view) and the dialog's simple class name, matching how the walk already labels its dialog failures with kind.getSimpleName().

I could instead dispatch the tap through the topmost window and let the dialog swallow it, which would be closer to how a device behaves. Then a blocked tap would only show up as the probe never firing. The failure would read "is not reached by a touch", with no word on what was in the way. It would also mean rebuilding window stacking inside the test. Asking the shown dialogs directly gives a clearer message and leans on ShadowDialog, which the file already uses.

Pinning this down needs a second test, because the walk closes the dialogs before any tab. The new case walks in with its own phone number, 13900000902, so it never shares a verification code with the walk's 13900000901, and with a neutral nickname. I take the steps up to the home screen into a helper that returns the OwnerActivity with its start dialogs still open. The existing walk keeps its steps written out inline, so its checks and order stay untouched.

In the new case, the same three kinds are taken in the walk's order. For each, once shown(kind) returns it, a touch on ll_books must throw an AssertionError whose message contains "is covered by". Only then is that dialog closed by its iv_close or tv_close. After the last one, the same tab must take the touch and the books fragment's view must be shown. That proves the check lifts once the screen is clear, and not only that it refuses.

I catch the error with a plain try and catch around touch() alone, and assert outside it, so an assertNotNull failure cannot be swallowed by the catch. That works on any JUnit 4 release, where assertThrows would need a newer one than this file shows it uses. Catching AssertionError is safe here because the refusal comes before any event is sent. The earlier checks in touch() would also throw AssertionError, so the message check is what tells a refusal by a dialog apart from, say, "is not shown".

Some things still need watching. The walk's later taps, ll_search and ll_reject, probably open no dialog over the home screen. If one of them does, the next tab tap will now fail with that dialog's name, and that would be a true finding rather than noise. The file's opening comment lists what touch() checks, so it gains the covered check. The class comment gains the refused taps as part of what this class walks through. The new imports are Activity, Context and ContextWrapper.

@@ -1,14 +1,18 @@
 /*
  * Tests the whole way in, from the first screen to every tab, on a 360 by 740 dp screen with
  * native graphics, using only touch. touch() sends real down and up events to the window's root
- * view after checking that the view is shown, has a size and is not clipped, and it fails if the
- * events never reach the view. started() waits for the server's answer to start the next activity
+ * view after checking that the view is shown, has a size, is not clipped and is not lying under a
+ * dialog still showing over its screen, and it fails if the events never reach the view. started()
+ * waits for the server's answer to start the next activity
  * before using it, and lastStarted() empties the queue of started intents so later checks see only
  * new ones.
  */
 package com.talvanor.easycartting.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way in from the first screen, by touch, on a phone of 360 by 740 dp: sign-up, the start dialogs, the tabs. */
+/**
+ * The way in from the first screen, by touch, on a phone of 360 by 740 dp: sign-up, the start
+ * dialogs, the tabs, and the tabs refusing a touch while a start dialog still lies over them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +96,50 @@
         touch(home.toBuyFragment.getView().findViewById(R.id.ll_cuisine));
     }
 
+    /**
+     * While a start dialog is still showing, a tab under it must not take a touch; once the last
+     * one is closed, the same tab does.
+     */
+    @Test
+    public void theTabsRefuseATouchWhileAStartDialogShows() {
+        OwnerActivity home = signUp("13900000902", "新用户");
+        View tab = home.findViewById(R.id.ll_books);
+        for (Class<? extends Dialog> kind : java.util.Arrays.asList(SpeedyLoginHintDialog.class, SystemNoticeDialog.class, TaskHintDialog.class)) {
+            Dialog dialog = shown(kind);
+            AssertionError refused = null;
+            try {
+                touch(tab);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("ll_books took a touch under " + kind.getSimpleName(), refused);
+            assertTrue(refused.getMessage(), refused.getMessage().contains("is covered by"));
+            touch(dialog.findViewById(kind == SpeedyLoginHintDialog.class ? R.id.iv_close : R.id.tv_close));
+        }
+        touch(tab);
+        assertTrue("the books tab is not shown", home.booksFragment.getView().isShown());
+    }
+
+    /**
+     * Signs up a new housekeeping user by touch and returns the home screen as it first opens,
+     * with its start dialogs still showing.
+     */
+    private static OwnerActivity signUp(String phone, String nickname) {
+        open(MainActivity.class);
+        LoginActivity login = open(LoginActivity.class, started());
+        type(login, R.id.et_phone, phone);
+        touch(login.findViewById(R.id.tv_getcode));
+        VerifyCodeActivity verify = open(VerifyCodeActivity.class, started());
+        type(verify, R.id.verifycode_edittext, server.lastSmsCode(phone));
+        open(UserTypeSelectorActivity.class, started());
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_housekeeping));
+        RegisterActivity register = open(RegisterActivity.class, next());
+        type(register, R.id.et_nickname, nickname);
+        touch(register.findViewById(R.id.tv_submit));
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        return open(OwnerActivity.class, started());
+    }
+
     /** The next screen, once the app has started it (after the server's answer). */
     private static android.content.Intent started() {
         // The activity is started only after the server's reply, so this polls until an intent is
@@ -114,6 +165,12 @@
      */
     private static void touch(View view) {
         assertTrue(name(view) + " is not shown", view.isShown());
+        // A dialog is a window of its own, so the events sent below would reach the view through
+        // it; a view of a screen with a dialog still showing over it is refused here instead.
+        Dialog over = coveringDialog(view);
+        if (over != null) {
+            fail(name(view) + " is covered by " + over.getClass().getSimpleName());
+        }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
@@ -153,6 +210,32 @@
         settle();
     }
 
+    /**
+     * The dialog still showing over the activity the view belongs to, or null. Only views of the
+     * activity's own window are checked; a view inside a dialog is taken to lie on top.
+     */
+    private static Dialog coveringDialog(View view) {
+        Activity owner = activityOf(view.getContext());
+        if (owner == null || view.getRootView() != owner.getWindow().getDecorView()) {
+            return null;
+        }
+        Dialog covering = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == owner) {
+                covering = dialog;
+            }
+        }
+        return covering;
+    }
+
+    /** The activity a context was made for, unwrapping theme and other wrappers, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static String name(View view) {
         return view.getResources().getResourceEntryName(view.getId());
     }
